Entering Wi-Fi credentials takes more taps than it should. After picking a secured network, or choosing to type in a hidden one, the overlay opens with no field ready for typing, and once the password is in, the user has to leave the keyboard to reach Connect.

The overlay should open with its first field focused and the keyboard up. For a hidden network, the keyboard's action key should lead from the SSID to the password. On the password it should connect, but only while Connect is available. Closing the overlay should also close the keyboard. Open networks keep their current behaviour.

The credentials overlay is a tiny form, yet it ignores the keyboard that fills it. For a listed secured network, the showing method makes the overlay visible, hides the hidden-SSID section, freezes the list and finishes by disabling Connect. For a hidden network it does the same with the SSID section visible. Neither ends with a request for focus or for the keyboard, so the user picks a network and then has to tap a field before typing. Submitting is tied to a click on Connect, where the typed password is copied into info.key and connectClick is called.

Take a listed network called Cafe with the password abc12345. Under the present lines the overlay appears, the user taps the password field, types, and then taps Connect, probably after dismissing the keyboard if it covers the button. With the new behaviour the field has focus and the keyboard is requested as the overlay opens. The user types abc12345 and presses Done, the keyboard closes, info.key becomes abc12345 and connectClick runs. The picking tap is the only one outside the keyboard.

For submitting, the choice is between calling the presenter directly from the keyboard action and going through the button. A direct call would need its own copy of the info.key assignment, and the two paths could drift apart. It would also skip whatever the button's click listener does around the body, which is probably some usage tracking, judging by the name ClickListenerWithAnalytics on the neighbouring overlay listener. So Done calls performClick on btnConnect, and both routes stay one route.

There is a trap in that: performClick runs the listener even on a disabled button, because the enabled check belongs to touch handling. Both showing methods set btnConnect.isEnabled to false so that nothing can be submitted from a fresh overlay. If Done went straight to performClick, pressing it on an empty password for Cafe would send an empty key. I therefore test isEnabled first and leave it to the existing rules to decide when the button is available. When it is disabled the listener returns false, so the platform's usual handling of Done applies and nothing is sent.

A hidden network has two fields, so its first field is the SSID and the focus goes there. I could leave the step to the password to the platform's default focus search, but that depends on layout order and could land on whatever focusable view comes next, such as a checkbox. Handling Next explicitly and requesting focus on etWifiPassword makes the target certain. Typing Attic, pressing Next, typing abc12345 and pressing Done then covers the whole form. I also set the action on each field in code, so that the key matches the listener regardless of what the layout declares.

Showing the keyboard has a timing wrinkle. The overlay has only just been switched to visible when the showing method reaches its end, and asking for the soft input in the same pass can be ignored because the field is not yet the active editor. I request focus at once and post the keyboard request to the field, which runs it after the current work. The posted block holds only the field and the input manager, not the binding, so it cannot trip over a view destroyed in between. SHOW_IMPLICIT fits, since the user asked for the form and not for the keyboard itself.

Opening the keyboard automatically obliges me to put it away. hideInputPasswordLayout clears the texts and sets the overlay to GONE, and without more the keyboard could linger over a list with nothing to type into. I close it there, before the overlay disappears. Done closes it too, ahead of the click, because a listener that returns true suppresses the platform's own closing of the keyboard, and because the click may already move to another screen.

An open network has nothing to type, so I leave that path alone. A physical Enter key usually arrives without the Done action id, so it falls into the false branch and keeps its platform behaviour. Extending this to hardware keys would mean separating key down from key up, which is not worth it on a phone form.

The fragment is hosted by both the onboarding activity and the reconfigure activity, and both get the new behaviour without any change, since no public method changes its signature. One consequence is noticeable: with the keyboard up from the start, the first Back press normally dismisses the keyboard and only the next one reaches the screen. That is standard on Android and I accept it.

Tests should pin down that Done with Connect disabled never reaches connectClick, that Done with abc12345 typed reaches it once with info.key already set, and that Next on the SSID focuses the password. They should also check which field has focus after each showing method. Whether the SSID field is single line still has to be checked in the layout, because a multi-line field would offer Enter instead of Next.

@@ -28,6 +28,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -229,6 +231,29 @@
             info.key = binding.enterPasswordLayout.etWifiPassword.text.toString()
             connectToHomeWifiPresenter.connectClick()
         })
+
+        // The keyboard action key walks through the overlay: Next leads from the SSID to the
+        // password, and Done on the password stands for a tap on Connect.
+        binding.enterPasswordLayout.etWifiSSID.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.enterPasswordLayout.etWifiSSID.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.enterPasswordLayout.etWifiPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.enterPasswordLayout.etWifiPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterPasswordLayout.etWifiPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so isEnabled is checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.enterPasswordLayout.btnConnect.isEnabled) {
+                hideCredentialKeyboard()
+                binding.enterPasswordLayout.btnConnect.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Consumes clicks on the password overlay
         binding.enterPasswordLayout.root.setOnClickListener(ClickListenerWithAnalytics { })
@@ -324,6 +349,7 @@
         disableListView()
         binding.tvNoteCheckPassword.visibility = View.VISIBLE
         binding.enterPasswordLayout.btnConnect.isEnabled = false
+        showCredentialKeyboard(binding.enterPasswordLayout.etWifiPassword)
     }
 
     /**
@@ -345,6 +371,7 @@
         binding.tvNoteCheckPassword.visibility = View.VISIBLE
         binding.enterPasswordLayout.tvWifiName.text = getString(R.string.lbl_hidden_ssid)
         binding.enterPasswordLayout.btnConnect.isEnabled = false
+        showCredentialKeyboard(binding.enterPasswordLayout.etWifiSSID)
     }
 
     /**
@@ -366,12 +393,34 @@
     }
 
     /**
-     * Clears the name and password and hides the overlay. The list stays disabled; enableListView,
-     * reached through updateWifiListAdapter with a non-empty list, turns it back on.
+     * Focuses the given overlay field and opens the keyboard for it.
+     */
+    private fun showCredentialKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        // Posted because the overlay has only just become visible, and a request made before the
+        // field is the active editor is ignored.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCredentialKeyboard() {
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Clears the name and password, closes the keyboard and hides the overlay. The list stays
+     * disabled; enableListView, reached through updateWifiListAdapter with a non-empty list, turns
+     * it back on.
      */
     override fun hideInputPasswordLayout() {
         binding.enterPasswordLayout.tvWifiName.text = ""
         binding.enterPasswordLayout.etWifiPassword.setText("")
+        hideCredentialKeyboard()
         binding.enterPasswordLayout.root.visibility = View.GONE
         disableListView()
         binding.tvNoteCheckPassword.visibility = View.GONE
